The click throttle drops every click that falls inside the interval, even when it lands on a different menu item than the last one. A user who quickly taps two different rows loses the second tap. Screens need a way to throttle only repeated clicks on the same item.

Today `handleClick` uses one shared window. After a click fires, `lastClickTime` is set, and any further click within `intervalMillis` is dropped, whatever item it targets. That is right for stopping a double tap on one row from opening a screen twice. It is wrong for a list where tapping row A and then row B quickly are two separate intentions. Nothing in the class records which item was clicked, so it cannot tell these two cases apart.

I want an opt-in flag, `throttlePerItem`, off by default so existing screens behave exactly as now. The handler remembers the last item it fired for. When the flag is on, a click on a different item skips the window check. I compare items rather than positions. The position is unreliable here, because the single-argument `onItemClick(request)` and all the row, thumb and increment/decrement helpers route through with position -1. A position check would treat every such tap as the same item. The comparison goes through `java.util.Objects.equals`, so a `MenuItemObject` with its own equality is honoured and one without it falls back to identity. I write the class fully qualified, as the file already does with `android.view.View`, which avoids an import. A per-item map of timestamps is another option, but it grows without bound and is more than the need asks for. Tracking only the last item is enough to tell "same thing again" from "something else".

For edge cases, the grid adapter casts with `as?` and can pass a null item. `Objects.equals` handles null, so two null clicks in a row count as the same item and stay throttled. The early return for `intervalMillis == 0` does not record the item, which is harmless because nothing is throttled on that path. `lastClickedItem` is updated only when a click actually fires, next to `lastClickTime`. I also update the comment that explains the window. A test should pin down these cases: with the flag on, the same item inside the window is dropped, a different item fires, and with the flag off nothing changes.

As an example, take `intervalMillis` 500 and a click on item A that fires at 1000. A click on item B at 1400 is dropped today. With `throttlePerItem` true, it fires. A click on A at 1400 is dropped in both cases, and a click on A at 1500 fires in both.

@@ -6,6 +6,9 @@
 
     public long lastClickTime = 0;
     public long intervalMillis = 0;
+    // When true, only repeated clicks on the same item are throttled; a click on another item fires at once.
+    public boolean throttlePerItem = false;
+    private MenuItemObject lastClickedItem = null;
 
     // Automatically handles throttle
     public final void handleClick(int position, MenuItemObject request) {
@@ -17,13 +20,17 @@
 
         long currentTime = System.currentTimeMillis();
         // The first click always fires. With intervalMillis 500 and a last click at 1000, a click
-        // at 1400 is dropped and one at 1500 fires.
-        boolean shouldTrigger = lastClickTime == 0 || (currentTime - lastClickTime) >= intervalMillis;
+        // at 1400 is dropped and one at 1500 fires. With throttlePerItem, a click at 1400 on a
+        // different item than the last one still fires.
+        boolean windowPassed = lastClickTime == 0 || (currentTime - lastClickTime) >= intervalMillis;
+        boolean otherItem = throttlePerItem && !java.util.Objects.equals(request, lastClickedItem);
+        boolean shouldTrigger = windowPassed || otherItem;
 
         if (shouldTrigger) {
             onMenuItemClick(request, position);
             // This time is read after the callback, so the window starts when handling finishes.
             lastClickTime = System.currentTimeMillis();
+            lastClickedItem = request;
         }
     }
 
